The navigation tests of MainActivity repeat the same steps at length. Launching the screen and letting the main looper settle is spelled out twice, and the paired check of selected tab and visible fragment is written by hand each time. Two of the fragment checks carry no message, so a failure there does not say which screen was actually up. Please tidy this so each step reads once and every fragment check reports the expected and the actual screen in uniform wording. Every present check must remain, and the scenarios themselves should not change.

The tests are built from three repeated steps: start MainActivity and let the looper run, act on it and let the looper run again, then look at the navigation view and the fragment in the container. The looper call `shadowOf(Looper.getMainLooper()).idle()` is written out in full six times, and the sequence of `buildActivity(MainActivity.class, ...)`, `setup()` and an idle exists both at the end of `launchFromSplash` and at the start of the recreation test. There the controller type is even spelled with its whole package name, which makes that line hard to read.

The weakness that matters more is in the assertions. The first check of Home and the check after tapping the coupons tab say what is shown when they fail, and so does the one after recreation. The check after `main.selectTab(0)` and the one right after the coupons start intent are bare `assertTrue` calls. The comment in `shown` says that the assertions put the fragment in their messages, and for those two that is simply not true today.

Take the check after `selectTab(0)` and suppose the coupons screen stays up. Under the present lines `shown(main) instanceof HomeFragment` is false and the test stops with an assertion error that has no text at all. With one shared check, the same state gives "Main shows HomeFragment, not " followed by the string form of the coupon fragment. If the container is empty, the present line again gives nothing, while the new one ends in "not null". That difference is exactly what someone needs to tell a tab that did not switch from a transaction that did not commit.

I want two levels of check rather than one. `assertTab` takes the expected menu id, the expected fragment class and the activity, and compares both the selected item and the fragment. `assertShows` compares only the fragment, and `assertTab` calls it. The recreation test currently asserts only the fragment, both before and after the turn, so it uses the narrower one. Using the paired check there would be tempting, but it would add a demand about the navigation view's selected item on an intent start, and whether the activity meets it still has to be checked. That is a separate decision from removing repetition.

Passing the class means `isInstance` takes the place of `instanceof`. The two agree on everything that matters here: a subclass passes, an unrelated fragment fails, and null fails without throwing. Inside `assertShows` I read the fragment once into a local, so the value tested and the value printed are the same object. The alternative of adding a message to the two bare calls would fix the reporting but leave five handwritten variants of one check, ready to drift apart again.

For launching, the helper has to return the controller and not the activity, because the recreation test calls `c.recreate()` and then asks `c.get()` again for the instance that exists afterwards. `launchFromSplash` only needs the activity, so it takes `get()` from the result and its own callers notice nothing. The `idleFor` call in the splash part stays as it is, since it advances the clock and is not the same operation as a plain idle.

Some order and wording shifts are harmless but worth stating. After `selectTab(0)` the selected item is now compared before the fragment instead of after it; both must still hold for the test to pass. The tailored texts, such as the one starting "after recreation: ", give way to the uniform wording, and the line number in the stack trace still tells which moment failed. The comment about idling after setup speaks of the first tab, which no longer fits a helper that also serves the coupons intent, so it should speak of the starting tab. The class comment names the shared helpers and needs to match as well.

These are tests, so the thing to pin down is that nothing gets weaker. Counting the comparisons of this kind, there are three of the selected item and five of the fragment, and the same eight remain afterwards with the same expected values. The tap on the coupons item still goes through the item's own view, and each action is still followed by an idle before anything is asserted.

@@ -3,8 +3,9 @@
  * through the splash screen or from a hand-made start intent. It then idles the main looper so
  * fragment transactions commit, and checks both the BottomNavigationView's selected item and the
  * fragment held in main_fragment_container. The stub server is started once for the class so the
- * screens' network calls get answers. launchFromSplash and shown are the shared helpers, and every
- * UI action is followed by an idle before anything is asserted.
+ * screens' network calls get answers. launchFromSplash and launchMain open the activity, assertTab
+ * and assertShows check what it displays, and every UI action is followed by an idle before
+ * anything is asserted.
  */
 package com.valnedor.meclub.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
@@ -60,11 +62,30 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("SplashActivity starts the next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idling after setup commits the transaction that puts the first tab's fragment in the
+        return launchMain(next).get();
+    }
+
+    private static ActivityController<MainActivity> launchMain(Intent start) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, start).setup();
+        // Idling after setup commits the transaction that puts the starting tab's fragment in the
         // container.
+        idle();
+        return c;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    private static void assertShows(Class<? extends Fragment> screen, MainActivity main) {
+        Fragment shown = shown(main);
+        assertTrue("Main shows " + screen.getSimpleName() + ", not " + shown, screen.isInstance(shown));
+    }
+
+    private static void assertTab(int tabId, Class<? extends Fragment> screen, MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals(tabId, tabs.getSelectedItemId());
+        assertShows(screen, main);
     }
 
     private static Fragment shown(MainActivity main) {
@@ -76,9 +97,7 @@
     @Test
     public void splashOpensMainWithTheHomeTab() {
         MainActivity main = launchFromSplash();
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        assertEquals(R.id.tab_home, tabs.getSelectedItemId());
-        assertTrue("Home tab shows HomeFragment, not " + shown(main), shown(main) instanceof HomeFragment);
+        assertTab(R.id.tab_home, HomeFragment.class, main);
     }
 
     @Test
@@ -88,16 +107,14 @@
         // Clicking the item's own view, found by the menu item's id at index 1, makes the
         // navigation view's selection listener run as it would on a real tap.
         tabs.findViewById(tabs.getMenu().getItem(1).getItemId()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.tab_coupons, tabs.getSelectedItemId());
-        assertTrue("tab 1 shows CouponFragment, not " + shown(main), shown(main) instanceof CouponFragment);
+        idle();
+        assertTab(R.id.tab_coupons, CouponFragment.class, main);
 
         // selectTab is the app's programmatic route, and the next checks require it to update both
         // the shown fragment and the navigation's selected item.
         main.selectTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(R.id.tab_home, tabs.getSelectedItemId());
+        idle();
+        assertTab(R.id.tab_home, HomeFragment.class, main);
     }
 
     /** The game's "my coupons" opens Main on the coupons tab; a turn of the device after the user went Home keeps Home. */
@@ -107,16 +124,15 @@
         // coupons tab.
         Intent coupons = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction("intent_coupon_page_tab_action").putExtra("intent_data_tab", 1);
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, coupons).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(c.get()) instanceof CouponFragment);
+        ActivityController<MainActivity> c = launchMain(coupons);
+        assertShows(CouponFragment.class, c.get());
         c.get().selectTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // recreate keeps the same start intent and also passes saved state, so the test passes
         // only if the tab saved after the switch to Home wins over the intent's coupons tab.
         c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("after recreation: " + shown(c.get()), shown(c.get()) instanceof HomeFragment);
+        idle();
+        assertShows(HomeFragment.class, c.get());
     }
 }
